After a verification code is resent, nothing stops the user from asking for another one straight away, and the screen has no way to show how long to wait. Repeated taps each send a new request, which can leave people with several codes and no idea which one counts. A screen should be able to ask for a waiting period, in seconds, when it resends a code. After a successful resend the remaining seconds should be observable, and further resends should be ignored until they run out. Failed resends must not start a wait. Calls that ask for no waiting period must behave as they do today.

Today resendVerifyCode takes only the request. It sets the resend state to Loading unconditionally and launches the call, so every invocation becomes a request. When the response succeeds and has a body, the state becomes Success with no value, and that is all a screen learns. Nothing records that a code went out a moment ago, so a screen can neither disable its resend button for a while nor tell the user how long to wait.

The screens could each run their own timer, but that would be the wrong home for it. Several screen components share this view model and call resendVerifyCode, so the countdown would be written more than once. A timer held in composition is also easily lost on rotation, while a view model normally survives that. The view model already knows the exact moment a resend succeeds, which is when the wait should begin.

I make the wait opt-in through a second parameter, cooldownSeconds, with a default of 0. Existing callers pass only the request, so they keep compiling and never start a cooldown. Baking in a fixed length would be simpler, but it would silently make existing resend buttons ignore taps without anything on screen to explain why. With the option, each screen can choose a length once it is ready to display the count.

The remaining time goes into its own Int state, not into the resend UiState. Success has to stay Success for whoever reacts to it, and a value that changes every second would muddle a state that describes the outcome of a request. I expose it as a read-only State, unlike the two neighbouring properties, which are typed as MutableState. The guard in resendVerifyCode depends on this number, so a screen should not be able to overwrite it by accident.

Take a screen that passes 30 and a user who taps again five seconds after the first resend succeeds. Under the present lines a second tap goes to Loading and sends a second request. Under the new lines the first success sets the count to 30, it drops by one each second, and at the second tap it reads about 25. The call returns before touching the resend state, so there is no Loading flicker and no request. At 0 the next tap goes through normally.

Now take a resend the server rejects. The resend state becomes Error as it does today, and the count stays at 0 because the cooldown starts only next to the Success assignment. The user can retry at once, which is right, since making someone wait for a code that was never sent would be annoying. A successful response without a body writes no state today, and it starts no cooldown either, so the countdown always goes together with a visible Success.

resetUiState needs a deliberate decision. Screens call it, probably once they have handled a result, and if it also cleared the count then the wait could vanish right after the success that started it. I therefore leave the cooldown running there and say so in its comment. The header comment speaks of two states and of every action going to Loading first, so it has to mention the third state and the ignored resends too.

Two requests can still overlap if the user taps twice before the first response arrives, because the guard looks at the count and not at Loading. I leave that as it is, since blocking on Loading would change what existing callers get. If both succeed with a cooldown, the second cancels the first countdown and starts afresh, so two loops never decrement the same number. If the second success asked for no cooldown, the helper returns early and the running one is untouched. A negative length is treated like 0.

The countdown itself is a coroutine in viewModelScope that delays a second and subtracts one until it reaches 0. The count is set before the coroutine launches, so it is already in place when the success handler finishes. It ends with the view model, which suits a wait tied to one screen. This is a display aid and not precise timekeeping: delays can run slightly long, particularly if the device sleeps, so the wait may last a little longer than asked, which is harmless here.

A test should use a test dispatcher for Main and a stubbed API, and check several things. A resend with 3 should show 3 after success and reach 0 after three virtual seconds. A call in between should send nothing and leave the resend state alone. An error response should keep the count at 0, and resetUiState should not alter a running count. A resend without the second argument should never move the count from 0. How the IO work is made deterministic still has to be settled, because the dispatcher is hard-coded in the launch.

@@ -1,18 +1,23 @@
 /*
- * Drives a verification-code screen through two observable Compose states: one for checking a code
- * and one for resending it. Each public action first sets its state to Loading, then calls the API
+ * Drives a verification-code screen through two observable request states: one for checking a code
+ * and one for resending it. Each request first sets its state to Loading, then calls the API
  * on the IO dispatcher and writes Success or Error back on the Main dispatcher. A successful check
- * yields the password reset token. resetUiState puts both states back to Default.
+ * yields the password reset token. resetUiState puts both request states back to Default.
+ * A third state counts down the optional cooldown after a successful resend. Further resends are
+ * ignored until it reaches zero.
  */
 package com.zalsavel.user_app.view_models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalsavel.user_app.models.ui_states.UiState
 import com.zalsavel.user_app.services.ApiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPostRequest
@@ -27,6 +32,15 @@
     private val _resendCodeUiState: MutableState<UiState<Any?>> = mutableStateOf(UiState.Default)
     val resendCodeUiState: MutableState<UiState<Any?>> = _resendCodeUiState
     val verifyCodeUiState: MutableState<UiState<String>> = _verifyCodeUiState
+
+    /**
+     * Seconds left until another resend is accepted, or 0 when no cooldown is running. It is
+     * read-only for screens because resendVerifyCode relies on it.
+     */
+    private val _resendCooldownSeconds: MutableState<Int> = mutableStateOf(0)
+    val resendCooldownSeconds: State<Int> = _resendCooldownSeconds
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * Looks the code up by membership number. Loading is set synchronously before the coroutine
@@ -84,7 +98,19 @@
         }
     }
 
-    fun resendVerifyCode(passwordVerifyRequest: UserApiV1UsersPasswordForgotPostRequest) {
+    /**
+     * Requests a new code. When cooldownSeconds is positive, a successful resend starts a cooldown
+     * of that length, which resendCooldownSeconds counts down. A failed resend starts none, so the
+     * user can retry at once.
+     *
+     * While a cooldown is running the call is ignored: no request is sent and the resend state
+     * keeps its value.
+     */
+    fun resendVerifyCode(
+        passwordVerifyRequest: UserApiV1UsersPasswordForgotPostRequest,
+        cooldownSeconds: Int = 0
+    ) {
+        if (_resendCooldownSeconds.value > 0) return
         _resendCodeUiState.value = UiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -95,6 +121,7 @@
                             // The response payload is ignored, and Success carries no value
                             // because callers only need to know the resend went through.
                             _resendCodeUiState.value = UiState.Success()
+                            startResendCooldown(cooldownSeconds)
                         }
                     } else {
                         _resendCodeUiState.value = UiState.Error(miyakoApiResponse)
@@ -109,8 +136,25 @@
     }
 
     /**
-     * Clears both states, so a later observer does not act on a stale Success or Error from an
-     * earlier request.
+     * Must be called on the Main dispatcher. The count is set before the coroutine starts, and a
+     * countdown left from an overlapping resend is cancelled so that only one is ever ticking.
+     */
+    private fun startResendCooldown(seconds: Int) {
+        if (seconds <= 0) return
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = seconds
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1000L)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Clears both request states, so a later observer does not act on a stale Success or Error
+     * from an earlier request. A running resend cooldown is left alone, because clearing the
+     * result of a resend must not cut the wait short.
      */
     fun resetUiState() {
         _verifyCodeUiState.value = UiState.Default
